Switching the folder list between all folders and local-only moves the selection to a different folder, or to none, because the selected row number is kept while the rows beneath it change. The folder the user picked should stay selected across the switch wherever it is still listed, and the first row should be selected when it is not. Otherwise a task can appear to belong to the wrong folder.

selectedPosition is an index into folders, and setLocalOnly rebuilds folders without touching that index. The method clears the list, refills it from allFolders either whole or restricted to the default local account, and calls notifyDataSetChanged. The number survives but its meaning does not, since the same index now refers to whatever folder lands there, or to nothing. The existing comment even says the position is left unchanged, so this is a gap in the method and not a slip in one branch.

Take allFolders as W1, W2, L1, L2, where only the L folders are local. With L2 selected at index 3, setLocalOnly(true) leaves folders as L1, L2 and the index at 3, which is out of range, so no folder is selected. With the new lines the index becomes 1, still L2. In the other direction, L1 selected at index 0 of the local list turns into W1 after setLocalOnly(false) today; afterwards the index becomes 2 and L1 stays selected.

The fix belongs in setLocalOnly, because that is the moment the old index stops being valid. I read the selected folder through getItem before the list is cleared, then search for it once the list is refilled. Leaving this to callers would mean each one has to remember to resolve the position again. TaskPresenter does look positions up by uuid and sets them itself, and a position it sets after filtering still wins, so that use keeps working. Reusing getPositionByUuid for the search is tempting, but it replaces an empty uuid with the virtual root id, so a folder without a uuid could resolve to another row. Comparing object references avoids that, and it is sound because folders is refilled with the very objects held in allFolders.

If the filter hides the selected folder, there is no right answer inside the new list, so I fall back to row 0, the same row getPositionByUuid gives for an unknown uuid. In the example, W2 at index 1 silently becomes L2 today and becomes L1 afterwards. The hidden choice is not remembered, so going back to all folders keeps L1 selected; remembering it would need extra state that could disagree with what the user sees checked. An index that is already out of range identifies no folder, so getItem gives null and I leave the number alone. The index has to be settled before notifyDataSetChanged, so that the redraw already sees the new value. The comments on the field and on the method both need to describe the new behaviour.

A test should pin down the selected folder, not only the number: a local folder keeps its selection through setLocalOnly(true) and back again, a non-local one gives way to the first local row, and a repeated call with the same argument changes nothing. It is also worth covering an empty filtered result, where the index ends at 0 and getItem returns null.

@@ -45,8 +45,8 @@
     private final ArrayList<EntityFolder> folders = new ArrayList<>();
     private final ArrayList<EntityFolder> allFolders = new ArrayList<>();
     /**
-     * Index into folders of the checked row; it is not range-checked, so getItem returns null for
-     * an out-of-range value.
+     * Index into folders of the checked row; setLocalOnly moves it along with the checked folder.
+     * It is not range-checked, so getItem returns null for an out-of-range value.
      */
     private int selectedPosition = 0;
     private FolderClickListener clickListener;
@@ -169,10 +169,13 @@
     }
 
     /**
-     * Local-only keeps the folders of the default local account; selectedPosition is left
-     * unchanged.
+     * Local-only keeps the folders of the default local account. The checked folder stays checked
+     * at its new index; if the filter hides it, the first row is checked instead, the same
+     * fallback as in getPositionByUuid. An out-of-range selectedPosition is left unchanged.
      */
     public final void setLocalOnly(boolean localOnly) {
+        // Read before the rebuild, while selectedPosition still refers to the current rows.
+        EntityFolder selectedFolder = getItem(selectedPosition);
         folders.clear();
         if (localOnly) {
             for (EntityFolder allFolder : allFolders) {
@@ -182,6 +185,17 @@
             }
         } else {
             folders.addAll(allFolders);
+        }
+        if (selectedFolder != null) {
+            selectedPosition = 0;
+            int size = folders.size();
+            for (int i = 0; i < size; i++) {
+                // Both lists hold the same objects, so this also finds a folder without a uuid.
+                if (folders.get(i) == selectedFolder) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
